The model start fails with bare, unhelpful exceptions whenever its inputs or data are not what it assumes. Starting it with fewer than three arguments gives an array index error. A non-numeric user sno or global company gives a number format error that does not say which argument was wrong. A user with no password policy row, a user missing from sys_users, or a department dual query that returns nothing all end in a NullPointerException deep in a cast or call. Each of these should stop with a message that names the argument, the view object and the user involved.

Today main reads args[0] and args[2] straight through Integer.valueOf. The only guard is a comment saying three arguments are required. With two arguments the run dies on args[2] with an ArrayIndexOutOfBoundsException, which by then happens inside the try-with-resources, after the connection is already open. With "abc" as the user sno the NumberFormatException reads only For input string: "abc", and nothing says it was the user sno rather than the global company. I want an explicit check on the argument count that prints the expected usage, and a small parsing helper that names the argument it failed on.

In the model steps, every "first row" is taken with next() and used at once. RowSet.next() in ADF probably returns null when there is no further row, rather than throwing. So in insertAccessDepartment a dual query without a row becomes an NPE on setErppk. In passwordPolicy a user without policy rows becomes an NPE on settxtNewPassword, and the comment there even states the precondition without enforcing it. In changeERPPassword an unknown userSno becomes an NPE on settxtNewPassword, and a vanished row on the re-read becomes an NPE on getAttribute. In each case the cast of null succeeds silently, so the failure surfaces one line later with no hint of which view object or user caused it.

The fix for these is the same at each site. I take the Row into a local, test it for null, and throw an IllegalStateException whose text names the view object or table and, where there is one, the userSno. Then I cast as before. I choose IllegalStateException because the arguments are fine and it is the data that is missing. IllegalArgumentException stays for main's command line. I considered one shared "first row or throw" helper, but each site has its own consequence to explain: the department table stays unfilled, the password cannot be changed, the update cannot be read back. Four short explicit checks read better and keep each message specific. Row is already imported, so nothing new is needed there.

For the command line, the helper intArgument wraps Integer.valueOf and rethrows as IllegalArgumentException, with the name and the quoted value and the original exception as its cause. I also parse the global company before opening the connection. Previously it was parsed inside the login call, after the connection was made. Now a bad argument fails without touching the database. The value that login receives is the same Integer as before, so nothing downstream changes.

For a sample run with arguments 9101 SALES, the present code throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2 after connecting. The new code throws IllegalArgumentException: usage: ErpModelStart <user sno> <module action> <global company> [new password], got 2 argument(s) before connecting. For arguments 9101 SALES x9301 the present code gives NumberFormatException: For input string: "x9301". The new code gives global company must be a whole number, got "x9301", with that NumberFormatException as the cause.

The callers all pass valid data. Login gets 9101 or 9103 with "SALES" and 9301. passwordPolicy is called for 9101, which has policy rows, with both null and "Pa55word". userRows is called on SYS_USERS_VO for 9102. Their results do not change. txtStrength is still 0 and 8, and the department list is still empty for 9103, because that comes from the table read and not from the dual row. Only the failure paths change, and only in which exception is thrown and what it says. I change no query, no attribute name and no output line format.

Some edge cases remain. A password argument that is an empty string still counts as a fourth argument, as before. Extra arguments beyond four are still ignored. A row of the wrong implementation class would still give a ClassCastException. That is a configuration error in the view object definition rather than a data gap, so I leave it alone. The comment in passwordPolicy stays true, since it still describes the precondition and now the code enforces it.

A test should pin the new messages down. passwordPolicy for a user sno that has no policy rows should throw IllegalStateException mentioning ErpUserPolicyInformationQVO and that sno. changeERPPassword for an unknown sno should throw IllegalStateException mentioning sys_users. intArgument with "abc" should throw IllegalArgumentException whose cause is a NumberFormatException. main with two arguments should fail before any connection is attempted.

@@ -60,7 +60,12 @@
         // The query must run before next(), because the row set holds no rows until it is
         // executed.
         dual.executeQuery();
-        ((ERPDualTableForDepartmentQVORowImpl) dual.next()).setErppk(1);
+        Row dualRow = dual.next();
+        if (dualRow == null) {
+            throw new IllegalStateException("ERPDualTableForDepartmentQVO returned no row after executeQuery,"
+                                            + " so temp_admin_department_access cannot be filled");
+        }
+        ((ERPDualTableForDepartmentQVORowImpl) dualRow).setErppk(1);
         List<String> departments = new ArrayList<>();
         // The read goes through conn rather than the transaction. In main and in the test this is
         // the connection that login wrapped, so it sees the rows the model wrote.
@@ -91,7 +96,12 @@
     static RowSet passwordPolicy(DBTransaction trans, Integer userSno, String newPassword) {
         RowSet policy = userRows(trans, "ixrelio.modelglobals.globalsqvo.ErpUserPolicyInformationQVO", userSno);
         // The user must have at least one policy row, because the first one is cast and changed.
-        ErpUserPolicyInformationQVORowImpl first = (ErpUserPolicyInformationQVORowImpl) policy.next();
+        Row firstRow = policy.next();
+        if (firstRow == null) {
+            throw new IllegalStateException("ErpUserPolicyInformationQVO has no policy row for user " + userSno
+                                            + ", so the password cannot be changed");
+        }
+        ErpUserPolicyInformationQVORowImpl first = (ErpUserPolicyInformationQVORowImpl) firstRow;
         first.settxtNewPassword(newPassword);
         first.doChangeERPPassword();
         // The row set is rewound so that the caller reads it again from the first row, including
@@ -103,19 +113,41 @@
     /** Changes the user's password through the SysUsersVO row and reads it back from sys_users. */
     static Object changeERPPassword(DBTransaction trans, Integer userSno, String newPassword) {
         // Each call to userRows runs a fresh query, so userSno must match a row in sys_users.
-        SysUsersVORowImpl user = (SysUsersVORowImpl) userRows(trans, SYS_USERS_VO, userSno).next();
+        Row found = userRows(trans, SYS_USERS_VO, userSno).next();
+        if (found == null) {
+            throw new IllegalStateException("SysUsersVO has no row in sys_users for user " + userSno);
+        }
+        SysUsersVORowImpl user = (SysUsersVORowImpl) found;
         user.settxtNewPassword(newPassword);
         user.doERPChangePassword();
         // A second query reads the password from the database rather than from the row's cached
         // attribute, so the result shows what the update wrote.
-        return userRows(trans, SYS_USERS_VO, userSno).next().getAttribute("UserPassword");
+        Row reread = userRows(trans, SYS_USERS_VO, userSno).next();
+        if (reread == null) {
+            throw new IllegalStateException("user " + userSno + " is no longer in sys_users after the password change");
+        }
+        return reread.getAttribute("UserPassword");
+    }
+
+    /** Parses a numeric argument of main, naming it when it is not a whole number. */
+    static Integer intArgument(String value, String name) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
     }
 
     public static void main(String[] args) throws Exception {
         // args[0] to args[2] are required; a fourth argument turns on the password steps.
-        Integer userSno = Integer.valueOf(args[0]);
+        if (args.length < 3) {
+            throw new IllegalArgumentException("usage: ErpModelStart <user sno> <module action> <global company>"
+                                               + " [new password], got " + args.length + " argument(s)");
+        }
+        Integer userSno = intArgument(args[0], "user sno");
+        Integer globalCompany = intArgument(args[2], "global company");
         try (Connection conn = DriverManager.getConnection(JDBC_URL)) {
-            DBTransaction trans = login(conn, userSno, args[1], Integer.valueOf(args[2]));
+            DBTransaction trans = login(conn, userSno, args[1], globalCompany);
             ErpUserCompanyAccessQVOImpl access = insertAccessableCompany(trans);
             RowSet temp = trans.createViewObject("ixrelio.modelglobals.globalsvo.TempAdminCompanyAccessVO");
             temp.executeQuery();
